Deleting an event treats every HTTP reply as a success. When the server answers with an error code such as 404 or 500, or with an empty 204 reply, the listener's success callback is invoked with a response that has no body. Callers then either crash reading the body or tell the user the event was deleted when it was not. Only a 2xx reply that actually carries a server response should be reported as success. HTTP errors and empty replies should come through the failure callback, with an error that names the HTTP code, just as network failures do.

Right now deleteEvent enqueues the call and, in onResponse, hands every reply straight to completeListener.onSuccess. Retrofit calls onResponse for any reply the server sends, not only 2xx ones. A 404, a 500 or a 401 all land there, with response.body() returning null and the error text sitting in errorBody(). The method's own comment admits this, saying a non-2xx reply arrives through onSuccess. That is exactly the weakness: the listener is named as if onSuccess means the delete worked.

The app deletes events in two places, both building a ServerConnector with a listener and then calling deleteEvent with the event id. Those listeners probably read response.body().getStatus() in onSuccess, the same way sendTokenToServer does in this class. That call dereferences a null body on any HTTP error. At best such a listener has to repeat the isSuccessful and null checks itself, in both places. At worst the app crashes, or it removes the event from the list even though the server refused. sendTokenToServer already guards against a null body. deleteEvent is the one path that passes the gap on.

Take a concrete reply: the server answers 404 with message "Not Found". Today onSuccess(call, response) runs, response.isSuccessful() is false and response.body() is null. After the fix, onFailure(call, t) runs with t being an IOException whose message is "HTTP 404 Not Found". A second case: a 200 reply whose ServerResponse has status false. Today that goes to onSuccess, and it still will. Whether status false means "not deleted" stays the listener's decision, because the listener may show a server-provided message for it. A third case: a 204 reply. Retrofit hands back a null body for 204 and 205, so today onSuccess gets a null body. After the fix onFailure gets "Empty response body (HTTP 204)".

I split at the transport level, not at the status flag, on purpose. The code offers a tempting alternative: apply the same test sendTokenToServer uses, body non-null and getStatus() true, and send everything else to onFailure. But onFailure receives only a Throwable. A status-false reply would then lose its ServerResponse, and any message the server put in it along with it. Keeping status-false replies in onSuccess preserves what listeners get today for every 2xx reply with a body. It removes only the cases where there is no ServerResponse to give them.

For the failure itself I build an IOException in a small private static helper. IOException matches the kind of Throwable Retrofit already passes to onFailure for network errors. So a listener that shows t.getMessage() or logs it works unchanged, and needs no new type to recognise. The helper separates the two cases. A successful code with a null body becomes "Empty response body (HTTP code)". Anything else becomes "HTTP code", followed by response.message() when that is non-empty. HTTP/2 replies often have an empty reason phrase, so the null-or-empty check keeps the text from ending in a stray space. I do not read errorBody(). Its format is not known to this class, and Retrofit has already buffered it, so nothing is leaked by leaving it alone.

This needs an import for java.io.IOException, placed in its own group after the android imports. onFailure stays as it is: it forwards Retrofit's Throwable unchanged. sendTokenToServer is untouched, since it already treats a null body as an error and never exposes the response.

The comments have to follow the behaviour. The class header currently says only that deleteEvent passes both outcomes to the listener. It should now say which outcome goes where, while keeping the existing warning that the listener must be set first. The javadoc on deleteEvent claims non-2xx replies arrive through onSuccess, which becomes false, so I rewrite it. The ConnectionCompleteListener methods had no documentation. Since the contract is now narrower than "anything the server said", I add short javadoc to both. onSuccess means a 2xx reply with a readable body whose status may still be false. onFailure covers network errors, non-2xx codes and empty bodies.

One edge case stays as before. If completeListener was never set, both branches still throw a NullPointerException, and the header keeps saying so. Guarding that is a separate concern. A Gson parse failure on a 2xx reply already reaches onFailure through Retrofit, so it needs nothing here.

A test for this method should use a mock server. A 200 reply with a body whose status is true should reach onSuccess with that body. A 200 reply with status false should also reach onSuccess. A 404 should reach onFailure with an IOException whose message starts with "HTTP 404". A 204 should reach onFailure with a message mentioning the empty body. Finally, a dropped connection should still reach onFailure with Retrofit's own exception, not a wrapped one.

@@ -1,13 +1,17 @@
 /*
  * Wraps two server calls made through ApiClient. sendTokenToServer posts a token as a text/plain
  * body and, when the reply's status is true, marks it as sent in LoginSessionManager. deleteEvent
- * passes both outcomes to a ConnectionCompleteListener, so setConnectionCompleteListener must be
- * called first; with no listener set, the callback throws a NullPointerException.
+ * passes both outcomes to a ConnectionCompleteListener: a 2xx reply with a body goes to onSuccess,
+ * while a non-2xx reply, an empty body or a network failure goes to onFailure. Because of that,
+ * setConnectionCompleteListener must be called first; with no listener set, the callback throws a
+ * NullPointerException.
  */
 package com.welriro.dev6.ShantiSudhapark;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Forwards the raw Call and Response without checking the body, so the listener decides what
-     * counts as success, including a non-2xx reply, which arrives through onSuccess.
+     * Hands a 2xx reply with a readable body to onSuccess as the raw Call and Response, leaving the
+     * listener to judge the body's status. A non-2xx reply or an empty body is reported through
+     * onFailure with an IOException naming the HTTP code, the same path a network failure takes.
      */
     public void deleteEvent(String eventId){
         ApiClient.getClient()
@@ -66,7 +71,11 @@
                 .enqueue(new Callback<ServerResponse>() {
                     @Override
                     public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                        completeListener.onSuccess(call, response);
+                        if (response.isSuccessful() && response.body() != null) {
+                            completeListener.onSuccess(call, response);
+                        } else {
+                            completeListener.onFailure(call, buildHttpError(response));
+                        }
                     }
 
                     @Override
@@ -76,8 +85,28 @@
                 });
     }
 
+    /**
+     * Describes a reply that carries no usable ServerResponse, either because the server answered
+     * with a non-2xx code or because the body was empty.
+     */
+    private static IOException buildHttpError(Response<ServerResponse> response) {
+        if (response.isSuccessful()) {
+            return new IOException("Empty response body (HTTP " + response.code() + ")");
+        }
+        String message = response.message();
+        return new IOException("HTTP " + response.code()
+                + (message == null || message.isEmpty() ? "" : " " + message));
+    }
+
     public interface ConnectionCompleteListener{
+        /**
+         * Called for a 2xx reply with a readable body; the body's status may still be false.
+         */
         void onSuccess(Call<ServerResponse> call, Response<ServerResponse> response);
+        /**
+         * Called when the request could not complete, or when the server answered with a non-2xx
+         * code or an empty body.
+         */
         void onFailure(Call<ServerResponse> call, Throwable t);
     }
 }
